The file detail screen's arguments can only be read out of a bundle. Nothing in the class builds a valid set of arguments from a path and a type, or turns one back into a bundle. Any code that opens the screen, or a test that wants a ready instance, must spell out the "filePath" and "fileType" keys itself, or fill the public map by hand without the non-null checks. We need a supported way to create the arguments from two strings, with the same null rules and error messages, and to get a bundle that reading accepts again.

Today the class has one way in, fromBundle. It sets the class loader on the bundle, then checks "filePath" and after it "fileType". For each key it throws IllegalArgumentException if the key is absent. It throws a second message if the key maps to null. Only then does it put the string into the public arguments map. The getters, equals, hashCode and toString all read from that map. The class knows its keys and its rules, but only in the reading direction.

That is the gap. Whoever opens the detail screen has to build a Bundle with the two key strings typed out again. A test that wants an instance has two choices. It can do the same and go through fromBundle, or it can call the implicit constructor and put values straight into the public HashMap. The second route skips every check, so a null path or a missing type can end up inside an instance. The field comment promises that can't happen, but it holds only for instances from fromBundle. The class is the natural owner of the keys and the non-null rule, so the writing side belongs here too.

I want two things. The first is a nested Builder whose constructor takes the file path and the file type. Its setters apply the same non-null rule, and build() returns an instance whose map holds both keys. The second is an instance method toBundle that writes the map back under "filePath" and "fileType" with putString. With both, the chain from strings to a Builder, to args, to toBundle, and back through fromBundle closes on itself. The keys are spelled in one class only.

Another route would be a public constructor taking both strings. But the class has the implicit public no-arg constructor now, and fromBundle itself calls new FileDetailFragmentArgs(). Adding an explicit constructor with parameters would remove the no-arg one unless I also declared it by hand. A static factory would also work. I prefer the Builder because it matches how navigation argument classes are usually built. It also leaves the constructor exactly as it is, so nothing that creates an empty instance today breaks.

The null message must not drift between reading and building. So I will move the null check into a small private static helper that takes the argument name and value. It throws "Argument \"<name>\" is marked as non-null but was passed a null value." and otherwise returns the value. fromBundle then calls it for both keys, in the same order, after the same containsKey test. The missing-key messages and the order stay where they are. A bundle lacking both keys still reports filePath, and a null filePath still throws before fileType is looked at. The helper builds the same text by concatenation, so for "filePath" it reads exactly as the literal does now.

bundle.getString also returns null when the key holds a value of another type. Today that case falls into the null branch and throws the non-null message. Since the helper only tests the value for null, that stays true.

toBundle writes only the keys that are present in the map. An instance made with the bare constructor has an empty map, so its bundle is empty. fromBundle then rejects that bundle with the "Required argument \"filePath\" is missing" message, not a null message. That seems right to me, because it reports the real state and does not invent a null. An instance from fromBundle or from build() always has both keys, so its bundle always has both. I cast with (String) as the getters already do. The map only ever receives strings from these paths, so the cast is safe for them.

Take filePath "a" and fileType "b" as an example. Today the only checked way to an instance is a hand-built Bundle with putString("filePath", "a") and putString("fileType", "b") passed to fromBundle. That yields toString "FileDetailFragmentArgs{filePath=a, fileType=b}" and hashCode 4066, as the comment works out. With the change, new Builder("a", "b").build() gives an instance with the same map. It is equal to the fromBundle one, since equals compares presence and value per key, and its hashCode is also 4066. Its toBundle() holds "a" under "filePath" and "b" under "fileType", and fromBundle of that bundle is equal again. Now take new Builder("a", null). It throws IllegalArgumentException "Argument \"fileType\" is marked as non-null but was passed a null value." That is the message fromBundle gives today for a bundle whose fileType maps to null.

Some comments have to follow the change. The header describes the class only as a reader, so it should also mention the Builder and toBundle and the round-trip property. The field comment says fromBundle is what guarantees both keys. It should name build() as well, since the Builder's constructor requires both values and its setters can only replace a value with another non-null one. I won't add a Builder constructor that copies an existing instance. An instance made with the bare constructor could carry an empty map into build(), and that would break the field comment's promise.

Nothing that uses the class today changes. The fragment obtains its arguments through navArgs(), which goes through fromBundle, and fromBundle accepts and rejects exactly the same bundles with the same messages. The getters, getImagePath, equals, hashCode and toString are untouched. The public field keeps its name and type. The implicit constructor remains. The new members are additions only, and Bundle is already imported, so no new import is needed.

A test should pin down a few things. It should check that new Builder(p, t).build() equals fromBundle of its own toBundle(), including hashCode, for a couple of path and type pairs. A null argument to the Builder constructor or to either setter should throw IllegalArgumentException with the exact current non-null message for that name. fromBundle should keep its messages for missing keys, for a null filePath and for a null fileType. An empty instance's toBundle() should fail fromBundle with the missing filePath message. Finally, calling setFileType after construction should replace only the type.

@@ -1,8 +1,10 @@
 /*
  * Typed reader for the file detail screen's two navigation arguments, a file path and a file type,
  * both required non-null strings. fromBundle validates the bundle and copies the values into the
- * arguments map. The getters, equals, hashCode and toString all read that map, so args built from
- * bundles holding the same two strings are equal.
+ * arguments map; Builder fills the same map from two strings under the same non-null rule, and
+ * toBundle writes the map back under the same keys, so a bundle from toBundle is accepted by
+ * fromBundle. The getters, equals, hashCode and toString all read that map, so args holding the
+ * same two strings are equal, whether they came from a bundle or from a Builder.
  */
 package app.filedetail;
 
@@ -16,10 +18,18 @@
 
 public final class FileDetailFragmentArgs implements NavArgs {
     /**
-     * Argument values by name. fromBundle puts in both keys or throws, so an instance it returns
-     * always has both.
+     * Argument values by name. fromBundle and Builder.build put in both keys or throw, so an
+     * instance either of them returns always has both.
      */
     public final HashMap arguments = new HashMap();
+
+    /** Throws the message fromBundle has always used when a required argument holds null. */
+    private static String requireArgument( String name, String value ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Argument \"" + name + "\" is marked as non-null but was passed a null value." );
+        }
+        return value;
+    }
 
     @NonNull
     public static FileDetailFragmentArgs fromBundle( @NonNull Bundle bundle ) {
@@ -29,22 +39,14 @@
         // A missing key and a key mapped to null both throw IllegalArgumentException. filePath is
         // checked first, so a bundle lacking both keys reports filePath.
         if ( bundle.containsKey( "filePath" ) ) {
-            String string = bundle.getString( "filePath" );
-            if ( string == null ) {
-                throw new IllegalArgumentException( "Argument \"filePath\" is marked as non-null but was passed a null value." );
-            }
-            fileDetailFragmentArgs.arguments.put( "filePath", string );
+            fileDetailFragmentArgs.arguments.put( "filePath", requireArgument( "filePath", bundle.getString( "filePath" ) ) );
         }
         else {
             throw new IllegalArgumentException( "Required argument \"filePath\" is missing and does not have an android:defaultValue" );
         }
         // fileType is read only after filePath passed, under the same rules: present and non-null.
         if ( bundle.containsKey( "fileType" ) ) {
-            String string2 = bundle.getString( "fileType" );
-            if ( string2 == null ) {
-                throw new IllegalArgumentException( "Argument \"fileType\" is marked as non-null but was passed a null value." );
-            }
-            fileDetailFragmentArgs.arguments.put( "fileType", string2 );
+            fileDetailFragmentArgs.arguments.put( "fileType", requireArgument( "fileType", bundle.getString( "fileType" ) ) );
         }
         else {
             throw new IllegalArgumentException( "Required argument \"fileType\" is missing and does not have an android:defaultValue" );
@@ -63,6 +65,22 @@
 
     public final String getFileType() {
         return (String) arguments.get( "fileType" );
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads. A key the map lacks is left out of the
+     * bundle, so fromBundle rejects it as missing rather than as null.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if ( arguments.containsKey( "filePath" ) ) {
+            bundle.putString( "filePath", (String) arguments.get( "filePath" ) );
+        }
+        if ( arguments.containsKey( "fileType" ) ) {
+            bundle.putString( "fileType", (String) arguments.get( "fileType" ) );
+        }
+        return bundle;
     }
 
     @Override
@@ -101,4 +119,33 @@
     public final String toString() {
         return "FileDetailFragmentArgs{" + "filePath=" + getFilePath() + ", fileType=" + getFileType() + "}";
     }
+
+    /** Builds args from two strings, with fromBundle's rule and message for a null value. */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder( @NonNull String filePath, @NonNull String fileType ) {
+            setFilePath( filePath );
+            setFileType( fileType );
+        }
+
+        @NonNull
+        public Builder setFilePath( @NonNull String filePath ) {
+            this.arguments.put( "filePath", requireArgument( "filePath", filePath ) );
+            return this;
+        }
+
+        @NonNull
+        public Builder setFileType( @NonNull String fileType ) {
+            this.arguments.put( "fileType", requireArgument( "fileType", fileType ) );
+            return this;
+        }
+
+        @NonNull
+        public FileDetailFragmentArgs build() {
+            FileDetailFragmentArgs result = new FileDetailFragmentArgs();
+            result.arguments.putAll( this.arguments );
+            return result;
+        }
+    }
 }
